The crop screen does not always fit the picture inside the screen. An image that is both wider and taller than the available area, such as a tall 2000x4000 photo, is scaled to full width and runs past the bottom. A square photo in landscape is blown up beyond the height too. The scaled copy should always fit entirely within the area, and very thin images should not crash the screen.

Right now onCreate picks between a width fit and a height fit with a hand-made test. If image_width > window_width, the width is always fitted. Otherwise the width is fitted when the image is not taller than the area and widthToHeight > 0.75f or heightToWidth is not above 1.5f. Nothing in this test checks whether the fitted height then fits in window_height. Take a 2000x4000 image on a 1080x1818 area. It is wider than the area, so it becomes 1080 wide and 1080 * 2.0 = 2160 tall, which is 342 pixels more than the area allows. The fixed 1.5 threshold also only suits a tall portrait area. Suppose the area is 1920 by 978, as in landscape. A 500x500 image is not too wide, fits in height and has ratio 1, so it becomes 1920x1920, about twice the area's height.

The correct rule is to fit whichever side runs out first. That means comparing window_width / image_width with window_height / image_height and taking the smaller. I cross-multiply instead of dividing, so width is fitted when window_width * image_height <= window_height * image_width. This keeps the existing branch bodies as they are. The fitted side is set to the exact window value, and the other side comes from heightToWidth or widthToHeight. I prefer this to a single Math.min scale factor multiplied onto both sides. With one factor, float rounding can leave the fitted side at something like 1817.9999, which truncates one pixel short. With the branches, the limiting side always lands exactly on the window size.

The new test gives the same answer as the old one wherever the old one was right. For 500x400 on 1080x1818 it gives 432000 <= 909000, so width fit and 1080x864 as before. For 800x2000 it gives 2160000 against 1454400, so height fit and 727.2 by 1818 as before. For 2000x1000 it is still 1080x540. For 2000x4000 it gives 4320000 against 3636000, which is now a height fit: 1818 tall and 1818 * 0.5 = 909 wide instead of overflowing. The landscape 500x500 case now becomes 978x978. When the products are equal, both branches give the same size, so the tie going to width does not matter.

Next to this there is a second weakness in the same sizing step. The float sizes are cast to int before createScaledBitmap, so a very thin image can end up 0 pixels on its short side. A 10x40000 image becomes 1818 tall and 0.45 wide, which casts to 0, and createScaledBitmap refuses a zero dimension. That exception escapes onCreate. I clamp each side to at least 1 with Math.max. The two long comments describe the old threshold rule and the "taller or more than 1.5 times as tall" height branch, so they have to be rewritten to match the new rule.

Nothing outside this block changes. The Done path and the result handler still read mCrop.getCroppedImage() from whatever copy was set. The crop test probably builds the activity around a known currentPicture, so a useful case is a picture both wider and taller than the area. The test should check that the bitmap handed to the cropper is no larger than window_width by window_height, with the limiting side equal to the window size. A second case with an extremely thin image should check that setup completes.

@@ -147,33 +147,34 @@
 		float image_width = bitmap.getWidth();
 		float image_height = bitmap.getHeight();
 		float widthToHeight, heightToWidth;
-		// Both ratios feed the branch test below. Width is fitted when the image is wider than the
-		// area, or when it fits the area's height and is at most 1.5 times as tall as wide (any
-		// widthToHeight above 0.75 already meets that). Small images are enlarged too: 500x400 on
-		// a 1080x1818 area is not too wide, fits in height and has ratio 1.25, so it becomes
-		// 1080x864.
+		// Both ratios size the other side once the fitting side is known.
 		widthToHeight = image_width / image_height;
 		heightToWidth = image_height / image_width;
 
 
-		// fit the image to the window width or height, depending on its size and shape
-		if ((image_width > window_width)
-				|| (!(image_height > window_height) && (widthToHeight > 0.75f || !(heightToWidth > 1.5f)))) {
+		// Fit the side that runs out first, so the copy lies inside the area in both directions.
+		// This compares window_width / image_width with window_height / image_height without
+		// dividing: width limits when window_width * image_height <= window_height * image_width.
+		// Small images are enlarged too: 500x400 on a 1080x1818 area gives 432000 <= 909000, so
+		// it becomes 1080x864.
+		if (window_width * image_height <= window_height * image_width) {
 			// Width fit: scaling by heightToWidth keeps the aspect. A 2000x1000 image on a 1080 px wide
 			// screen becomes 1080x540.
 			image_width = (float) window_width;
 			image_height = image_width * heightToWidth;
 		} else {
-			// Height fit, for images taller than the area or more than 1.5 times as tall as wide:
-			// 800x2000 on a 1080x1818 area becomes 1818 tall and 1818 * 0.4 = 727.2 wide.
+			// Height fit, for images too tall for the area at full width: 2000x4000 on a 1080x1818
+			// area becomes 1818 tall and 1818 * 0.5 = 909 wide, and 800x2000 becomes 1818 tall and
+			// 1818 * 0.4 = 727.2 wide.
 			image_height = (float) window_height;
 			image_width = image_height * widthToHeight;
 		}
 
 		// The float sizes are truncated to int, so 727.2 becomes 727, and filter false takes
-		// nearest pixels instead of smoothing the copy.
+		// nearest pixels instead of smoothing the copy. A very thin image can truncate to 0 on
+		// its short side, which createScaledBitmap rejects, so each side keeps at least 1 pixel.
 		Bitmap bmpSample1 = Bitmap.createScaledBitmap(bitmap,
-				(int) image_width, (int) image_height, false);
+				Math.max(1, (int) image_width), Math.max(1, (int) image_height), false);
 		mCrop.setImageBitmap(bmpSample1);
 
 		mdone.setOnClickListener(new View.OnClickListener() {
